On the analyst-rating chart, the number inside a bar segment is always drawn at one text size. When the number is wider than its bar, it spills over both sides. When a segment is slightly too short, the number disappears, although smaller text would fit. Labels should shrink to stay inside their segment, with a small side margin, and be left out only when they would become too small to read. They should also sit visually centred. Labels that already fit comfortably should keep their current size, so the chart stays readable with narrow bars and small counts.

The label code in drawBarText has a single test for whether a value fits: if barRect.height() is below 12dp it returns, otherwise it draws at whatever size barTextPaint carries, which the init block sets to 10dp. The width of the text is measured, but it is only used to compute x. Nothing compares it with the width of the bar.

That is the cause of the overflow. The expression for x takes half of the bar width minus the text width, and this turns negative once the text is wider. On a screen where 1dp is 2px, take a bar 40px wide and 60px tall with a value whose bounds measure 45px. Today x comes out as left - 2.5, so the number starts outside the bar and also ends outside it. The label is drawn after canvas.restore(), so the clip used for the rounded segment does not cut it either.

The height test fails in the opposite direction. A segment 9dp tall, which is 18px on the same screen, is below the 24px limit and gets no label at all. Text at three quarters of the normal size would keep the same proportion to the segment that 10dp text has in a 12dp one. The reader loses a number that there is room for.

I want one rule that covers both directions, so I compute a scale for the label instead of adding a second yes-or-no test. The scale is the smallest of three values: 1, the usable width divided by the measured text width, and the bar height divided by 12dp. The cap at 1 means that a label never grows, and a segment of at least 12dp with enough width keeps the full size.

With the first example, the usable width is 40px minus 2px on each side, so 36px. Dividing by 45px gives 0.8, and the height ratio is above 1, so the text size goes from 20px to 16px and the number lands inside the bar. With the 9dp segment and a short value, the height ratio is 18 / 24 = 0.75, so the label appears at 15px, which is 7.5dp.

There has to be a lower limit, because text of three or four dp is only noise. I put it at a scale of 0.7, which is 7dp for the normal size and corresponds to a segment about 8.4dp tall. Below that the label is left out. This also means that a number far too wide for its bar, which today is drawn across its surroundings, is no longer drawn. I think that is the right trade: a missing number is less misleading than one that appears to belong to the bar next to it.

Simply adding a width check that hides wide labels would be shorter, but it would remove numbers that fit with a modest reduction, and it would do nothing for the short segments. Clipping the text to the bar is worse still, since a cut digit can read as a different value. Scaling keeps the information for as long as it is legible.

I express the limit as a ratio and not as a dp size because barTextPaint is a public property. Other code could in principle set its textSize, and a fixed 7dp floor would then hide every label if someone chose a smaller size. For the same reason drawBarText reads the current textSize, applies the scaled one, and puts the first one back after drawing. Without that, one narrow bar would shrink every label that follows it, and the sizes would keep falling as more bars are drawn.

The centring needs attention too. The current y assumes that the glyphs sit exactly on the baseline, and the current x ignores bounds.left. If a value contains a comma and its bounds run from -14 to 2, the height is 16 and today's baseline is 8px below the middle, so the ink covers -6 to 10 around it. Subtracting bounds.top from the centred position puts the baseline 6px below the middle and the ink covers -8 to 8. In a tight segment those 2px are noticeable. For plain digits with a bottom of 0 the result is the same as before, apart from half a pixel when the text height is odd, because the old formula halves an integer. Labels that already fit can therefore move slightly sideways by bounds.left, and that is intended.

The bounds must be measured twice. The first measurement, at full size, feeds the scale, and the second, after textSize is changed, gives the offsets for drawing. Multiplying the first bounds by the scale would avoid a call, but Rect holds integers and glyph widths need not scale exactly, so the second measurement is the safer basis. Rounding can still make the scaled text a pixel wider than the computed width, and the 1dp margin on each side absorbs that. Both steps can share one Rect field, since each fills it before reading it.

A few inputs need care. An empty or blank string has empty bounds, which would put a zero in the divisor, so I return a scale of 0 in that case and nothing is drawn, which looks the same as today. A bar no wider than the two margins gives zero or a negative scale and is skipped. Two of the three branches in performanceDrawBar shorten barRect.bottom, and a very thin segment could end with a negative height; its scale is negative as well, so it is skipped just as the 12dp test skips it now.

performanceDrawBar itself needs no new logic. It passes barRect to drawBarText after the branches have adjusted it, and that is the rectangle the label has to fit, so the scale automatically respects the shortened bottom. Only the comments that describe the label as merely centred have to be brought up to date. Both AgencyRatingFragment and AgencyRatingFragmentNew build the server with new AnalystRatingServer(null), and the constructor keeps that form.

A test with a mocked or recording canvas should pin down four cases. A roomy bar draws at the full text size, and the 40px bar with a 45px value draws at 0.8 of it with x inside the bar. A 9dp segment draws at 0.75, and a segment of 8dp, whose ratio is about 0.67, draws no text. It should also check that barTextPaint.textSize is unchanged after each call, because a leaked size would only show on later bars. One consequence I accept is that labels in the same chart can differ in size. Making them uniform would require looking at all bars first, while this method only handles one bar at a time.

@@ -3,8 +3,9 @@
  * with value labels, plus dots on the line points. performanceDrawBar picks a shape for each bar
  * from its position in yVals. The last position with a non-zero value gets a clipped rounded
  * rectangle, position 0 is drawn by the base class, and every other position is drawn 1dp shorter.
- * After the canvas is restored, drawBarText centres the value inside the rectangle as it was
- * adjusted.
+ * After the canvas is restored, drawBarText fits the value into the rectangle as it was adjusted:
+ * the text is scaled down for narrow or short bars, centred, and left out when it would become too
+ * small to read.
  */
 package com.draledor.stock.ui.market.fragment.consult.agencyrating.server
 
@@ -27,6 +28,9 @@
     val pointPaint = Paint()
     val barTextPaint = Paint()
 
+    // Filled by each getTextBounds call before it is read.
+    private val barTextBounds = Rect()
+
     init {
         pointPaint.apply {
             isAntiAlias = true
@@ -36,28 +40,52 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             color = ResourceUtils.getColor(R.color.hs_foreground)
-            textSize = 10F.dpToPx()
+            // The full label size. drawBarText scales it down for bars that are too small for it.
+            textSize = BAR_TEXT_SIZE_DP.dpToPx()
         }
     }
 
     /**
-     * Draws the label only when the bar is at least 12dp tall. The text is centred horizontally
-     * from its measured bounds: a 40px bar with 20px-wide text gives x = left + 10.
+     * Draws the label inside the bar, scaled down if the bar is too narrow or too short for the
+     * full text size. Nothing is drawn when the scale falls below MIN_BAR_TEXT_SCALE.
      */
     private fun drawBarText(barRect: BarRect?, value: String?) {
         if (barRect == null || value == null) {
             return
         }
-        if (barRect.height() < 12F.dpToPx()) {
+        val scale = barTextScale(barRect, value)
+        if (scale < MIN_BAR_TEXT_SCALE) {
             return
         }
-        val bounds = Rect()
-        barTextPaint.getTextBounds(value, 0, value.length, bounds)
-        val x: Float = barRect.left + (barRect.width() - bounds.width()) / 2
-        // drawText takes a baseline, so adding half the text height to the bar's mid-height places
-        // the glyphs roughly centred vertically.
-        val y: Float = barRect.top + barRect.height() / 2 + bounds.height() / 2
+        val fullTextSize = barTextPaint.textSize
+        barTextPaint.textSize = fullTextSize * scale
+        // Measured again, because the offsets below must match the scaled text.
+        barTextPaint.getTextBounds(value, 0, value.length, barTextBounds)
+        // The bounds are relative to the text origin on the baseline. Subtracting their left and
+        // top centres the visible glyphs: a 40px bar with 20px-wide text whose bounds start at 1
+        // gives x = left + 9.
+        val x: Float =
+            barRect.left + (barRect.width() - barTextBounds.width()) / 2 - barTextBounds.left
+        val y: Float =
+            barRect.top + (barRect.height() - barTextBounds.height()) / 2 - barTextBounds.top
         canvas.drawText(value, 0, value.length, x, y, barTextPaint)
+        // The paint is shared by all bars, so the next label has to start from the full size.
+        barTextPaint.textSize = fullTextSize
+    }
+
+    /**
+     * Returns the factor for the current text size at which the label fits the bar, at most 1.
+     * The result is 0 for a text without visible glyphs, and 0 or less for a bar without room.
+     */
+    private fun barTextScale(barRect: BarRect, value: String): Float {
+        barTextPaint.getTextBounds(value, 0, value.length, barTextBounds)
+        if (barTextBounds.isEmpty) {
+            return 0F
+        }
+        val usableWidth = barRect.width() - 2 * BAR_TEXT_SIDE_MARGIN_DP.dpToPx()
+        val widthScale = usableWidth / barTextBounds.width()
+        val heightScale = barRect.height() / FULL_TEXT_BAR_HEIGHT_DP.dpToPx()
+        return minOf(1F, widthScale, heightScale)
     }
 
 
@@ -77,7 +105,7 @@
 
 
     /**
-     * 绘制柱状数据
+     * 绘制柱状数据，并在柱内居中绘制数值；空间不足时缩小文字，过小则不绘制
      * @param verticalPosition 数据数组中的位置
      * @param yVals 数据值数组
      */
@@ -120,7 +148,7 @@
             )
             canvas.drawRoundRect(barRect, 2F.dpToPx(), 2F.dpToPx(), paint)
             // This mutates the caller's barRect, leaving it 1dp shorter than it came in.
-            // drawBarText centres the label on that adjusted rectangle.
+            // drawBarText scales and centres the label on that adjusted rectangle.
             barRect.bottom -= 3F.dpToPx()
         } else if (verticalPosition == 0) {
             super.performanceDrawBar(barRect, paint, verticalPosition, yVals)
@@ -129,7 +157,21 @@
             super.performanceDrawBar(barRect, paint, verticalPosition, yVals)
         }
         canvas.restore()
-        // The label is drawn after restore, so the clip does not apply to it.
+        // The label is drawn after restore, so the clip does not apply to it. drawBarText keeps it
+        // inside the bar by scaling the text.
         drawBarText(barRect, yVals[verticalPosition])
     }
+
+    private companion object {
+        const val BAR_TEXT_SIZE_DP = 10F
+
+        // Bars of at least this height show the label at its full size.
+        const val FULL_TEXT_BAR_HEIGHT_DP = 12F
+
+        // Kept free on the left and on the right of the label.
+        const val BAR_TEXT_SIDE_MARGIN_DP = 1F
+
+        // Labels that would need a smaller scale are not drawn.
+        const val MIN_BAR_TEXT_SCALE = 0.7F
+    }
 }
